Signing out leaves the saved login in place. Only the cookie can be cleared today, so the stored account and password digest stay and still look like a saved login. There should be a way to forget the login, optionally keeping the account name to prefill the login form.

The login file holds two strings. One is "account", stored as given. The other is "pwd", which holds a Base64 SHA-256 digest of the password. getLogin reads both with "" as the default, so a caller can tell whether a password was saved by checking for an empty "pwd". setClear is the only removal method, and its comment says it clears only the cookie file. Nothing can empty the login file, so after a sign-out, getLogin still returns the old account and digest.

Reusing saveLogin does not work as a workaround. saveLogin(context, "user1", "") stores the digest of the empty string, which is a 44-character value and not "". "pwd" therefore still looks saved. Passing null for the password throws a NullPointerException inside digest.

I want a dedicated method next to save that follows setClear's pattern: get the file through getShare(context, LOGIN_INGO), take an editor and commit. A boolean lets the caller keep the account. With true, only "pwd" is removed. With false, the whole file is cleared with editor.clear(). I am not widening setClear itself. Its callers expect only the cookie to go, and their behaviour must not change. The file header lists what the class keeps and how, so I update it to name both clearing methods.

Examples after saveLogin(context, "user1", "secret"):
- Today, setClear leaves getLogin returning account "user1" and the digest in "pwd".
- After clearLogin(context, true), getLogin returns account "user1" and pwd "".
- After clearLogin(context, false), getLogin returns "" for both.

Calling it on an empty file is harmless, because remove and clear on missing keys do nothing. The cookie, exit, path and flag files are untouched. A test should pin down three things: both variants give the values above, the cookie survives either variant, and a later saveLogin still works.

@@ -3,7 +3,8 @@
  * login, path display and the home, service and health flags. getShare is the common accessor.
  * Each save method opens its file, writes through an editor and commits. Each get method reads
  * with a default, so callers see "", "0" or 0 before anything is saved. The single instance comes
- * from getInstance, holds no state and sends every call straight to the preferences.
+ * from getInstance, holds no state and sends every call straight to the preferences. setClear
+ * empties the cookie file and clearLogin the login file, optionally keeping the saved account.
  */
 package com.library.employee.util;
 
@@ -174,6 +175,20 @@
 
     }
     /*
+     * 清除保存的登录信息，keepAccount为true时保留账号
+     */
+    public void clearLogin(Context context, boolean keepAccount) {
+        // Afterwards getLogin returns "" for pwd, and for account too unless keepAccount is true.
+        SharedPreferences shar = getShare(context,LOGIN_INGO);
+        SharedPreferences.Editor editor = shar.edit();// 获取编辑器
+        if (keepAccount) {
+            editor.remove("pwd");
+        } else {
+            editor.clear();
+        }
+        editor.commit();
+    }
+    /*
     * 保存SharedPreferences
     */
     public void save(int value,Context context ,String type,String tpyeinfo) {
